A portfolio wallpaper loses its collection state whenever it is passed through a Parcel. The collected flag and collect count are never written, so the copy on the next screen always shows "not collected, 0", and its WallpaperBean does too. There is also no safe way to record a collect or uncollect. Callers must set the flag and count separately, which lets them drift apart or go negative. The collection state should survive parcelling and come back from readFromParcel. Collecting and uncollecting should keep the flag and count consistent, and repeated taps must not inflate the count.

Today writeToParcel writes seven values in this order: the int id, four strings for source, url, preUrl and type, then one byte each for isAd and isVip. The Parcel constructor and readFromParcel each read those seven values in the same order, and nothing else. The field comment says this openly. The constructor leaves isCollection and collect at their defaults of false and 0, and readFromParcel leaves them at whatever the object already held. The class header also says the parcel holds only the first seven fields.

The effect matters for this class's job. A portfolio wallpaper is the kind of object that goes through an Intent or a Bundle to a detail or preview screen. Take one with id 7, isCollection true and collect 12. The receiving side rebuilds it through CREATOR and gets id 7, isCollection false and collect 0. Calling toWallPaperBean on that copy then passes false and 0 into setCollection and setCollect. So a collected wallpaper looks uncollected with no collectors, and the toWallPaperBean comment even warns about this. With the change, the same object comes back as true and 12, and so does its WallpaperBean.

The fix for the parcel is to append the collection flag as a byte, written the same 1-or-0 way as the other two flags, and then the count as an int. I append them after isVip rather than putting them somewhere in the middle. Appending keeps every existing field at the same position, which makes the rule about write and read order easy to check. The inline comment about flags going as one byte stays true, because the new flag follows the same convention.

A Parcel is not a stored format. It lives within one running build of the app, and the Creator and writeToParcel always come from the same class. Changing what goes into it is therefore safe, as long as both sides change together. Saved instance state can outlive the process, but it is probably restored only into the same installed build, so an old seven-field parcel should never meet the new reader.

The read side currently has two identical blocks: the constructor body and readFromParcel. Adding two more reads to each would double the chance that they drift apart, which is exactly the failure the constructor comment warns about. I move the reading into one private method, and both the constructor and readFromParcel call it. I make that method private rather than having the constructor call readFromParcel directly. readFromParcel is public and could be overridden, and calling an overridable method from a constructor would run subclass code before the subclass's own fields are set up. The private method's comment takes over the order warning and now lists the collection byte and the collect count.

readFromParcel is public, so its behaviour change is something a caller would notice. Until now it preserved the object's existing collection state. After the change it overwrites that state with what the parcel holds. That is the point of the task: a refilled object should match what was written. I state this in its comment so nobody relies on the old preservation.

The second half of the gap is how collection state gets updated. The only tools are setCollection and setCollect, which are independent. A caller handling a collect tap has to remember to do both, and a double tap can run "set true, add one" twice. A careless uncollect on a count that is already 0 can produce -1. I leave both setters exactly as they are, because other code probably uses them to fill the object from server data, and they must keep assigning raw values. Next to them I add methods that express the user action. markCollected sets the flag and adds one, but only if the wallpaper was not already collected. markUncollected clears the flag and takes one off, but only if the wallpaper was collected, and never goes below 0. Both return whether anything changed, so a caller can decide whether to send a request or refresh a view.

toggleCollection is built on those two methods and returns the new state, because a single favourite button is the most common caller shape. Routing it through markCollected and markUncollected keeps all the count logic in one place. With it, a fresh object goes from false, 0 to true, 1 after one toggle and back to false, 0 after a second. If markUncollected is then called again, it returns false and the count stays at 0 instead of going to -1.

The last piece addresses a pattern that the parcel fix itself encourages. A detail screen receives a parcelled copy, the user collects it there, and the copy comes back. The list still holds the original object, so its state has to be brought in line. applyCollectionFrom copies the flag and count from another instance, but only when that instance is non-null and has the same id. A mismatched id would mean stamping one wallpaper's state onto a different one, and refusing is safer than guessing. It returns whether it copied, so a list adapter can tell which row to refresh. I compare id only and not url or source, because id is the field that toWallPaperBean carries forward as identity.

I considered an alternative the code seems to invite: make setCollection adjust the count itself. That would change what existing setter calls do. A caller that fills the object from a response, calling setCollect(12) and then setCollection(true), would end up with 13. Keeping the raw setters raw and adding separate action methods avoids silently changing current results.

There are some edge cases. A count that is already negative because someone called setCollect(-1) stays untouched by markUncollected, since the guard only decrements when the count is above 0. markCollected would raise it to 0, which is at least moving toward sane. Null strings still go through writeString and readString as before, so nothing new happens there. describeContents remains 0, because the new values are plain bytes and ints with no file descriptors.

Several comments become false and need rewriting. The class header must say that the parcel carries all fields, including the collection flag and count. The field comment must stop saying that the constructor and readFromParcel ignore those fields, and should mention that the action methods keep them consistent. The toWallPaperBean comment must drop its warning about false and 0 after a round trip. The constructor's old comment moves onto the private reader with the extended field list, and readFromParcel's comment gains the note about collection state.

A test should write an object with every field set into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert all nine fields, including isCollection true and a non-zero collect. It should repeat this through readFromParcel on an object that starts with different collection state, to confirm that the parcel's values win. Another test should confirm that toWallPaperBean after the round trip carries the collection values. The action methods need cases for idempotence: a second markCollected returns false and leaves the count unchanged. markUncollected at a count of 0 must keep 0. A toggle pair must return to the starting state. applyCollectionFrom needs a case where it copies for a matching id and cases where it refuses for a different id or for null.

Nothing under the existing getters, setters, toString or describeContents changes. The public names all stay, so code that builds these objects or reads them keeps compiling and getting the same values.

@@ -1,8 +1,8 @@
 /*
  * Carries one wallpaper of a portfolio, with its id, source, full and preview URLs, type, and ad,
  * VIP and collection state, and turns it into a WallpaperBean for code that works with that type.
- * It is Parcelable, but the parcel holds only the first seven fields; the collection flag and
- * collect count are left out.
+ * It is Parcelable, and the parcel holds every field, including the collection flag and collect
+ * count, so collection state survives being passed between screens.
  */
 package com.belbera.customizechanger.bean;
 
@@ -19,8 +19,8 @@
     private boolean isAd;
     private boolean isVip;
     /**
-     * These default to false and 0. The Parcel constructor leaves them at those values, and
-     * readFromParcel leaves whatever the object already held.
+     * These default to false and 0 and travel through the parcel with the other fields. The
+     * collection methods below keep the flag and count in step and never take the count below 0.
      */
     private boolean isCollection = false;
     private int collect = 0;
@@ -28,11 +28,16 @@
     public PortfolioWallPaper() {
     }
 
-    /**
-     * Reads id, source, url, preUrl, type and the two flag bytes in the order writeToParcel writes
-     * them; changing one order without the other shifts every later field.
-     */
     public PortfolioWallPaper(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads id, source, url, preUrl, type, the two flag bytes, the collection byte and the
+     * collect count in the order writeToParcel writes them; changing one order without the other
+     * shifts every later field. Kept private so the constructor calls no overridable method.
+     */
+    private void readFields(Parcel in) {
         id = in.readInt();
         source = in.readString();
         url = in.readString();
@@ -40,6 +45,8 @@
         type = in.readString();
         isAd = in.readByte() != 0;
         isVip = in.readByte() != 0;
+        isCollection = in.readByte() != 0;
+        collect = in.readInt();
     }
 
     public static final Creator<PortfolioWallPaper> CREATOR = new Creator<PortfolioWallPaper>() {
@@ -55,16 +62,11 @@
     };
 
     /**
-     * Refills an existing object from a parcel in the constructor's order.
+     * Refills an existing object from a parcel in the constructor's order. The collection flag
+     * and count are overwritten with the parcel's values as well.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readInt();
-        source = in.readString();
-        url = in.readString();
-        preUrl = in.readString();
-        type = in.readString();
-        isAd = in.readByte() != 0;
-        isVip = in.readByte() != 0;
+        readFields(in);
     }
 
     @Override
@@ -84,8 +86,8 @@
 
     /**
      * Builds a new WallpaperBean from every field except source, mapping isAd to showAd. The
-     * collection flag and count come from this object, so after a round trip through the Parcel
-     * constructor they arrive as false and 0.
+     * collection flag and count come from this object and survive a round trip through the
+     * Parcel constructor.
      */
     public WallpaperBean toWallPaperBean() {
         WallpaperBean wallpaperBean = new WallpaperBean();
@@ -118,6 +120,8 @@
         // Each flag goes as one byte, 1 or 0, and reading treats any non-zero byte as true.
         dest.writeByte((byte) (isAd ? 1 : 0));
         dest.writeByte((byte) (isVip ? 1 : 0));
+        dest.writeByte((byte) (isCollection ? 1 : 0));
+        dest.writeInt(collect);
     }
 
     public int getCollect() {
@@ -169,6 +173,67 @@
         isCollection = collection;
     }
 
+    /**
+     * Marks this wallpaper as collected and counts the new collection. Does nothing if it is
+     * already collected, so repeated calls do not inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected() {
+        if (isCollection) {
+            return false;
+        }
+        isCollection = true;
+        collect++;
+        return true;
+    }
+
+    /**
+     * Clears the collection flag and takes one off the count, never going below 0. Does nothing
+     * if it is not collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUncollected() {
+        if (!isCollection) {
+            return false;
+        }
+        isCollection = false;
+        if (collect > 0) {
+            collect--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collection state, adjusting the count to match.
+     *
+     * @return the new collection state
+     */
+    public boolean toggleCollection() {
+        if (isCollection) {
+            markUncollected();
+        } else {
+            markCollected();
+        }
+        return isCollection;
+    }
+
+    /**
+     * Copies the collection flag and count from another instance of the same wallpaper, such as
+     * one returned from another screen. Nothing is copied when other is null or has a different id.
+     *
+     * @return true if the state was copied
+     */
+    public boolean applyCollectionFrom(PortfolioWallPaper other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        isCollection = other.isCollection;
+        collect = other.collect;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
